Once ScrollStateTracker blocks a direction after six same-direction steps, that axis stops listening entirely. A step the opposite way on the same axis is ignored, so after six leftward updates the tracker keeps refusing leftward scrolling even after the user has clearly scrolled right. Only a new run on the other axis, or a full reset, lifts the block. The class comment promises the block lasts "until the run is broken", and reversing direction should count as breaking it. The update logic is also copied once per axis, which makes a change like this easy to get wrong on one side.

Today update is two near-identical branches, one per axis. Each is wrapped in a pair of guards, if (allowNegativeX) then if (allowPositiveX), and the same pair on the Y flags. Everything inside only runs when both flags for that axis are still true. It computes a direction of -1, 0 or 1 from the delta and restarts the run if the other axis owned the previous step or the direction changed. It then marks its own axis, bumps streakCount, and at six clears the allow flag for the side the delta points to, with zero counting as positive. Finally it zeroes the count, both lock flags and both directions.

The gap is in those outer guards. As soon as one allow flag on an axis goes false, the whole branch for that axis is skipped, whatever the delta. Take update(-5, 0, true, false) six times from a fresh tracker. The first call sees directionX 0 against direction -1 and starts a run. The sixth call reaches streakCount 6 and sets allowNegativeX to false, so canScrollX(-5) returns false. If the next call is update(10, 0, true, false), the guard on allowNegativeX fails and nothing happens. canScrollX(-5) is still false, and it stays false through any number of rightward steps. The only ways out are reset, or a vertical step that trips the Y restart and sets all four flags back to true. That contradicts the header's "until the run is broken". A reversal on the same axis is the most natural way to break a run, and it is the one the code ignores.

What I want is this. While an axis is blocked, a step on it that moves away from the blocked side breaks the run. That restores every allow flag and starts a fresh run in the new direction with a count of one, just as any other direction change does. Steps that keep pushing into the blocked side stay ignored, as they are now. So do zero-delta steps on a blocked axis, because zero has no clear "away" direction. For a block on the negative side, zero points the same way canScrollX already treats as positive, and I do not want a stream of zero deltas to quietly release the block.

I could patch each branch's nested guards in place, but the two copies would then need the same new condition with the axes swapped, four times over. That is exactly where a sign or an X/Y slip hides. The branches differ only in which fields they read and write, so I move the body into one private helper, step(boolean horizontal, int delta), and reduce update to choosing the axis. The public signature, the horizontal-before-vertical priority of the if/else-if, and the field names all stay as they are, since the fields are package-visible and something nearby may read them. The six becomes a named STREAK_LIMIT, so the count lives in one place now that one routine applies it for both axes.

Inside the helper I read the two allow flags for the axis and compute the direction exactly as before. An axis is blocked when either flag is false. For a blocked axis, the step is taken only if it reverses: when allowNegative is false that means direction > 0, and when allowPositive is false it means direction < 0. Everything else returns early, which matches what the old guards did.

The restart condition keeps its two original triggers, the other axis owning the last step and a direction change. It gains a third: the axis was blocked. Strictly that third trigger is redundant, because blocking sets directionX and directionY to 0 and a reversing step always has a non-zero direction. Making it explicit keeps the release from depending on that side effect. The restart body does what both copies did: zero the count, set all four allow flags true, clear the other axis's lock and store the new direction for this axis. The other axis's direction is left alone, as before.

After the restart check the helper sets this axis's lock flag to true. The old code assigned the passed boolean, which was always true inside its branch, so the value is the same. It then increments streakCount and, at STREAK_LIMIT, clears the allow flag for the side the delta points to. Negative deltas block the negative side. Zero and positive deltas block the positive side, as before and as canScrollX and canScrollY already assume. The tail then zeroes the count, both locks and both directions, exactly as both branches did.

Cross-axis behaviour stays what it was. If Y is blocked and a horizontal step arrives with directionX 0 and deltaX 0, neither scrollLockedY nor a direction change triggers a restart, so Y stays blocked. A horizontal step with a non-zero delta does restart and release Y, as it does now. I am not widening that, because the complaint is about reversal on the same axis.

Running the sequence again under the new lines: six update(-5, 0, true, false) calls still end with allowNegativeX false and canScrollX(-5) false. Then update(10, 0, true, false) finds the axis blocked with allowNegative false and direction 1, so it is a reversal. The run restarts with all flags true, directionX 1 and streakCount 1, and canScrollX(-5) is true again. Had the seventh call been update(-3, 0, true, false) or update(0, 0, true, false), it would have been dropped, leaving canScrollX(-5) false. A second example on Y: six update(0, 2, false, true) calls set allowPositiveY false. update(0, -1, false, true) releases it with directionY -1 and streakCount 1, and update(0, 4, false, true) in its place is ignored.

Tests should pin down those cases for both axes and both blocked sides. After a reversal releases a block, the count should start at one: five more steps in the new direction should trigger the next block, and four should not. Two further cases check that nothing else moved. A zero-delta step on a positive-blocked axis stays ignored, and a non-zero step on the other axis still clears any block. A plain run of six on an unblocked axis should leave the same flags and counters as today, which guards the consolidation itself.

The class header needs to state that a step the other way on the same axis also breaks the run. The comment above update should describe the release rather than only the blocking. reset and the two canScroll methods need no change; they still read the same four flags.

@@ -1,6 +1,7 @@
 /*
  * Tracks consecutive scroll updates on one axis and, after a run of six in one direction, blocks
- * further scrolling that way until the run is broken. update feeds in each scroll step, canScrollX
+ * further scrolling that way until the run is broken, either by a step the other way on the same
+ * axis or by a new run starting on the other axis. update feeds in each scroll step, canScrollX
  * and canScrollY answer from the resulting allow flags, and reset clears everything.
  */
 package com.vivo.v5.compat.property;
@@ -25,6 +26,10 @@
    * Shared by both axes, so switching axis restarts the count.
    */
   int streakCount = 0;
+  /**
+   * Number of consecutive same-direction steps on one axis that blocks that direction.
+   */
+  private static final int STREAK_LIMIT = 6;
 
   public final void reset() {
       allowNegativeX = true;
@@ -38,66 +43,13 @@
       streakCount = 0;
   }
 
-  // Six consecutive updates in the same direction disable scrolling that way.
+  // STREAK_LIMIT consecutive updates in the same direction disable scrolling that way; a later
+  // step the other way on that axis, or a new run on the other axis, lifts the block again.
   public final void update(int deltaX, int deltaY, boolean horizontalScroll, boolean verticalScroll) {
       if (horizontalScroll) {
-          if (allowNegativeX) {
-              if (allowPositiveX) {
-                  int direction = deltaX < 0 ? -1 : (deltaX > 0 ? 1 : 0);
-                  if (scrollLockedY || directionX != direction) {
-                      streakCount = 0;
-                      scrollLockedY = false;
-                      directionX = direction;
-                      allowPositiveY = true;
-                      allowNegativeY = true;
-                      allowNegativeX = true;
-                      allowPositiveX = true;
-                  }
-                  scrollLockedX = horizontalScroll;
-                  streakCount++;
-                  if (streakCount >= 6) {
-                      if (deltaX < 0) {
-                          allowNegativeX = false;
-                      } else {
-                          allowPositiveX = false;
-                      }
-                      streakCount = 0;
-                      scrollLockedY = false;
-                      scrollLockedX = false;
-                      directionY = 0;
-                      directionX = 0;
-                  }
-              }
-          }
+          step(true, deltaX);
       } else if (verticalScroll) {
-          if (allowNegativeY) {
-              if (allowPositiveY) {
-                  int direction = deltaY < 0 ? -1 : (deltaY > 0 ? 1 : 0);
-                  if (scrollLockedX || directionY != direction) {
-                      streakCount = 0;
-                      scrollLockedX = false;
-                      directionY = direction;
-                      allowPositiveY = true;
-                      allowNegativeY = true;
-                      allowNegativeX = true;
-                      allowPositiveX = true;
-                  }
-                  scrollLockedY = verticalScroll;
-                  streakCount++;
-                  if (streakCount >= 6) {
-                      if (deltaY < 0) {
-                          allowNegativeY = false;
-                      } else {
-                          allowPositiveY = false;
-                      }
-                      streakCount = 0;
-                      scrollLockedY = false;
-                      scrollLockedX = false;
-                      directionY = 0;
-                      directionX = 0;
-                  }
-              }
-          }
+          step(false, deltaY);
       }
   }
 
@@ -109,4 +61,55 @@
   public final boolean canScrollX(int deltaX) {
       return deltaX < 0 ? allowNegativeX : allowPositiveX;
   }
+
+  // Advances the run on one axis. While that axis is blocked, only a step moving away from the
+  // blocked direction is taken; it breaks the run and restores every allow flag.
+  private void step(boolean horizontal, int delta) {
+      boolean allowNegative = horizontal ? allowNegativeX : allowNegativeY;
+      boolean allowPositive = horizontal ? allowPositiveX : allowPositiveY;
+      int direction = delta < 0 ? -1 : (delta > 0 ? 1 : 0);
+      boolean blocked = !allowNegative || !allowPositive;
+      if (blocked && !(allowNegative ? direction < 0 : direction > 0)) {
+          return;
+      }
+      boolean otherAxisRun = horizontal ? scrollLockedY : scrollLockedX;
+      int runDirection = horizontal ? directionX : directionY;
+      if (blocked || otherAxisRun || runDirection != direction) {
+          streakCount = 0;
+          allowPositiveY = true;
+          allowNegativeY = true;
+          allowNegativeX = true;
+          allowPositiveX = true;
+          if (horizontal) {
+              scrollLockedY = false;
+              directionX = direction;
+          } else {
+              scrollLockedX = false;
+              directionY = direction;
+          }
+      }
+      if (horizontal) {
+          scrollLockedX = true;
+      } else {
+          scrollLockedY = true;
+      }
+      streakCount++;
+      if (streakCount >= STREAK_LIMIT) {
+          // Zero counts as positive, matching canScrollX and canScrollY.
+          if (horizontal && delta < 0) {
+              allowNegativeX = false;
+          } else if (horizontal) {
+              allowPositiveX = false;
+          } else if (delta < 0) {
+              allowNegativeY = false;
+          } else {
+              allowPositiveY = false;
+          }
+          streakCount = 0;
+          scrollLockedY = false;
+          scrollLockedX = false;
+          directionY = 0;
+          directionX = 0;
+      }
+  }
 }
